The empty state on the associations screen can only ever say one thing. Its wording is fixed when the view is built, so a failed load looks the same as having no associations, unless the caller rewrites and toggles the text view by hand. The message also lies over the list, so rows still present would show through it. Callers should be able to switch to the message in one step, with their own wording or the standard one and optionally something that happens on tap, and switch back to the list just as easily. Screens that drive the exposed views directly must see no difference.

The view builds its empty message from R.string.associations_empty and leaves it GONE, as the comment above it says, until a caller changes the visibility. After that the view offers no help: the caller has `emptyView` and `recyclerView` as plain fields and has to know which properties to set on each. The only behaviour offered as a function near here is `setRefreshing`, which covers the spinner and nothing else.

That is thin for a screen that can be refreshed. A list can be blank because there really are no associations, or because loading them failed, and the standard sentence is only true in the first case. A caller can assign `emptyView.text` today, but then it also has to put the standard wording back later, and that wording is passed straight to `textView` without being kept anywhere in the view. Forgetting to restore it would leave a failure message on a list that is merely empty.

The second awkwardness is the overlap. The message covers the same area as the list, and making it visible does nothing to the list underneath. With no rows that is harmless. With rows left from an earlier load, the text is drawn over them and neither is readable. So showing the message and hiding the list belong together, and the view that owns both is the right place to tie them.

I want two functions, `showEmptyMessage` and `showList`, rather than one with a boolean. A message and a tap action only make sense in one direction, and a boolean form would accept a message together with "not empty" and then have to ignore it. I also considered watching the adapter and switching automatically, but an empty adapter cannot tell "nothing there" from "not loaded yet" or "failed", which is the very distinction I am after. It would also take over visibility from callers that manage it themselves.

The standard wording moves into `defaultEmptyText`, initialised ahead of the `init` block so it is ready when the layout is built. The text view starts with it, and it is the default for the `message` parameter. Each call to `showEmptyMessage` sets the text again, so a special message never outlives the call that asked for it. I take a `CharSequence` rather than a resource id, so a caller can pass formatted or composed text without a further overload.

For hiding the list I pick INVISIBLE over GONE. It keeps its size and place in the shared frame, and coming back only has to make it visible again. The tap action needs some care: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set afterwards from whether there is an action. Otherwise a plain message would be presented to accessibility services as something to activate. The action is worth having because a pull gesture is awkward for people using a screen reader, and the empty state is where a retry is most wanted. `showList` drops the listener too, so the text view does not hold on to the caller's lambda after it has left the screen.

Take a failed load with two old rows in the list. At present, setting `emptyView.text` to "Could not load" and its visibility to VISIBLE puts those words on top of the two rows, and a later empty result shows "Could not load" again unless the text is reset. With the new function, `showEmptyMessage("Could not load") { reload() }` hides the rows, shows the words and runs `reload` on a tap. A following `showEmptyMessage()` shows the standard sentence and is not clickable, and `showList()` brings the rows back.

Existing callers keep what they have. AssociationsScreen constructs the view with just the activity, and a navigation test reads `recyclerView` from it; the constructor and all three fields stay as they are, and nothing calls the new functions on its own. The one trap is mixing styles: hiding `emptyView` by hand after `showEmptyMessage` would leave the list invisible, so the function's comment says to go back through `showList`. Both functions touch the views immediately, unlike `setRefreshing`, which posts, so they must be called on the UI thread, and the comments say so.

A test should pin down the freshly built state first: standard text, list visible, message gone. Then it should show a custom message with an action and check the text, both visibilities and that `performClick` runs the action once. Next comes a call without arguments, which must restore the standard text and leave `isClickable` false. Last, `showList` must reverse both visibilities and leave no action behind.

@@ -3,7 +3,8 @@
  * pull-to-refresh area, and inside it a list and an empty-state message share one full-size frame.
  * The finished layout goes to setupView, so it gets BaseScreenView's status-bar offset. The list,
  * empty view and refresh layout stay exposed as lateinit fields, so callers can fill, toggle and
- * drive them once construction finishes.
+ * drive them once construction finishes. showEmptyMessage and showList switch between the list and
+ * the message in one call, with wording and a tap action chosen by the caller.
  */
 package nl.selvalia.elcid.screens.views
 
@@ -40,6 +41,10 @@
     lateinit var emptyView : TextView
     lateinit var refreshLayout : SwipeRefreshLayout
 
+    // Kept so that the standard wording can be put back after a caller has shown its own message.
+    // Must stay above the init block, which uses it to build the empty view.
+    private val defaultEmptyText : CharSequence = context.string(R.string.associations_empty)
+
     init {
         setupView(context.UI {
             verticalLayout {
@@ -59,9 +64,9 @@
                         }.lparams(matchParent, matchParent)
 
                         // Covers the same area as the list but starts GONE, so only the list shows
-                        // until a caller changes its visibility. Its text is read once from
-                        // R.string.associations_empty when the view is built.
-                        emptyView = textView(context.string(R.string.associations_empty)) {
+                        // until a caller changes its visibility or calls showEmptyMessage. It
+                        // starts with the standard text; showEmptyMessage can replace that.
+                        emptyView = textView(defaultEmptyText) {
                             gravity = Gravity.CENTER_HORIZONTAL
                             textColorResource = R.color.textColor
                             textSize = 18f
@@ -76,6 +81,38 @@
     }
 
     /**
+     * Shows a message in place of the list, for example when there are no associations or when
+     * loading them failed. Without a message the standard text is used, also when an earlier call
+     * showed something else. The list is hidden meanwhile, so rows it still holds do not show
+     * through the text; use showList to bring it back.
+     *
+     * When onTap is given, tapping the message runs it. Without it the message is not clickable.
+     * Takes effect immediately, so call this on the UI thread.
+     */
+    fun showEmptyMessage(message : CharSequence = defaultEmptyText, onTap : (() -> Unit)? = null) {
+        emptyView.text = message
+        setEmptyViewAction(onTap)
+        emptyView.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the empty message, forgets its tap action and shows the list again. Takes effect
+     * immediately, so call this on the UI thread.
+     */
+    fun showList() {
+        setEmptyViewAction(null)
+        emptyView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun setEmptyViewAction(onTap : (() -> Unit)?) {
+        emptyView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.isClickable = onTap != null
+    }
+
+    /**
      * Posts the change to the refresh layout's message queue, so it runs on the UI thread after
      * pending work. This also holds when it is called during setup, before the layout has been
      * laid out.
